Hint tooltips are meant to stay on the car scheme, but a hint that covers most or all of the scheme's width still gets its tooltip placed sideways, where there is little or no room left. Hint text is also allowed the same width however narrow the space around the hint is. Place the tooltip sideways only when that gives the text at least as much room as centring it over the hint, and limit the text width to the room available, within sensible bounds. Hints with plenty of room should look as they do today.

The orientation is decided today by one condition: if `rect.left` is below 20% of `schemeWidth`, or `rect.right` is above 80% of it, the tooltip is `Horizontal`; otherwise it is `Vertical`. That condition treats being close to an edge as proof that the opposite side is free. This holds for a small hint near one edge, but not for a wide one. A hint that touches both edge zones satisfies both halves of the condition and is sent sideways, although neither side can hold a tooltip. Separately, the text always gets `sizeIn(maxWidth = 200.dp)`, whatever the rect and the scheme look like.

Take a scheme 400 wide and a hint spanning 0 to 400. Since 0 is below 80, the present code picks `Horizontal`, yet the room on each side is 0. A second case is a scheme 300 wide with a hint from 10 to 110. It is also `Horizontal`, which is reasonable, but only 190 remains to its right while the text alone may take 200. Both contradict the comment above the condition, which says that the tooltip goes sideways so that it stays on the scheme.

I want to compare the two placements by the text width that each can offer. Sideways, the room is the larger of `rect.left` and `schemeWidth - rect.right`. Centred, it is twice the distance from the rect's centre to the nearer edge of the scheme, because I assume that the vertical orientation centres the tooltip on the rect. From both I subtract an allowance of 40 for the frame that `Tooltip` probably draws around its content, and then clamp the result between 100 and 200. The edge condition stays as a precondition, so a hint in the middle never turns sideways. A hint near an edge goes sideways when the side width is at least the centred width, so a tie keeps the present orientation.

With these rules the full-width hint on the 400 scheme gets a side width of 100, clamped up from -40, and a centred width of 200, clamped down from 360. It therefore becomes `Vertical` with the full text width. The hint from 10 to 110 on the 300 scheme gets 150 sideways and 100 centred, so it stays `Horizontal`, but its text now wraps at 150. On a scheme 1000 wide, a hint from 50 to 100 gets 200 sideways against 110 centred, which is exactly today's result.

A smaller fix would be to go vertical whenever both edge zones are touched. That would catch the full-width hint, but it would miss one from 0 to 310 on the 400 scheme, where only 90 is left on the right, and it would do nothing about the text width. Measuring the real tooltip would be more exact, but it needs a layout pass for a decision that plain arithmetic on the rect can make. The arithmetic needs no unit conversion either: the rect's size is already passed on through `.dp`, and the rect is already compared with `schemeWidth` directly.

The lower bound of 100 is a deliberate compromise. On a very narrow scheme the text may still overhang a little, but a column of one or two words per line would be worse to read. The 40 for the frame is an estimate, so it should be checked against the real padding and arrow of `Tooltip`. It also remains to be checked that the position provider picks the roomier side for `Horizontal`. Vertical room is not considered, because only the scheme's width is known here.

The calculation does not need composition, so I keep it in a plain private function that returns the orientation choice together with the text width. Tests should pin down the three examples above. They should also cover a middle hint on a narrow scheme: from 70 to 130 on a width of 300 it stays `Vertical`, and its text limit drops from 200 to 160.

@@ -25,6 +25,13 @@
 import ru.torbetra.kite.tooltip.rememberTooltipPositionProvider
 import ru.torbetra.kite.tooltip.rememberTooltipState
 
+// Widths in dp, the unit in which the scheme's coordinates are laid out.
+private const val MAX_TEXT_WIDTH = 200
+private const val MIN_TEXT_WIDTH = 100
+
+// Estimated room taken by the tooltip's own padding and arrow next to the text.
+private const val TOOLTIP_FRAME_WIDTH = 40
+
 @Composable
 internal fun DrawTooltip(
     schemeWidth: Int,
@@ -32,9 +39,8 @@
     text: TextUiModel,
     onClick: (Float, Float) -> Unit,
 ) {
-    // Hints near either edge of the scheme show the tooltip sideways so it stays on the scheme,
-    // as seat tooltips do.
-    val orientation = if (rect.left < schemeWidth * 0.2 || rect.right > schemeWidth * 0.8) {
+    val placement = placeHintTooltip(schemeWidth, rect)
+    val orientation = if (placement.isSideways) {
         TooltipOrientation.Horizontal
     } else {
         TooltipOrientation.Vertical
@@ -50,7 +56,7 @@
                 Text(
                     text = text.resolve(),
                     modifier = Modifier
-                        .sizeIn(maxWidth = 200.dp)
+                        .sizeIn(maxWidth = placement.maxTextWidth.dp)
                         .padding(vertical = 10.dp),
                     textAlign = TextAlign.Start
                 )
@@ -63,3 +69,30 @@
         Box(modifier = Modifier.size(width = rect.width().dp, height = rect.height().dp)) { }
     }
 }
+
+private class HintTooltipPlacement(
+    val isSideways: Boolean,
+    val maxTextWidth: Int,
+)
+
+/**
+ * Hints near either edge of the scheme show the tooltip sideways so it stays on the scheme, unless
+ * the hint is so wide that the text gets more room when the tooltip is centred on it.
+ */
+private fun placeHintTooltip(schemeWidth: Int, rect: Rect): HintTooltipPlacement {
+    val isNearEdge = rect.left < schemeWidth * 0.2 || rect.right > schemeWidth * 0.8
+    val sideTextWidth = textWidthFor(room = maxOf(rect.left, schemeWidth - rect.right))
+    // A centred tooltip reaches equally far both ways, so the nearer edge limits it.
+    val centredTextWidth = textWidthFor(
+        room = 2 * minOf(rect.centerX(), schemeWidth - rect.centerX()),
+    )
+    val isSideways = isNearEdge && sideTextWidth >= centredTextWidth
+
+    return HintTooltipPlacement(
+        isSideways = isSideways,
+        maxTextWidth = if (isSideways) sideTextWidth else centredTextWidth,
+    )
+}
+
+private fun textWidthFor(room: Int): Int =
+    (room - TOOLTIP_FRAME_WIDTH).coerceIn(MIN_TEXT_WIDTH, MAX_TEXT_WIDTH)
